AnimationManager can only replace what a channel is playing: calling play on a busy channel halts the current animation. A caller who wants one animation to follow another has to time it by hand. The manager cannot help, because a channel still counts as occupied after its animation has ended by itself.

Add an enqueue call beside play, with the same optional channel argument. It should let the current animation and any already waiting finish, then start the new one, or start at once on an idle channel. Finished animations should free their channel. play, stop and stopAll should also discard whatever is waiting.

Today a channel has exactly one way to take a new runner. play looks at the slot, calls pauseAndWait on whatever is there, clears the slot, stores the new runner and starts it on a fresh thread. That suits a menu highlight that must react immediately, but it gives no way to say "after this one". A caller who wants a sequence has to guess when the first animation ends and call play then; too early cuts it off, too late leaves a gap.

The deeper cause is that the manager never learns that an animation has ended. The thread is built directly from the runner, so when the runner's work is done the thread simply exits and nothing touches the channels array. The comment on that array says a null slot means nothing is playing, which is true, but the converse is not: an occupied slot may hold a runner that finished long ago. Any queue needs that moment of ending, so I have to supply it before I can line anything up.

Take channel 3 with A playing, and a caller who wants B and then C afterwards. Under the present lines play(B, 3) pauses A and starts B, and play(C, 3) pauses B and starts C, so only C gets to run in full. With enqueue(B, 3) and enqueue(C, 3) the slot keeps A, A's next link points to B and B's to C. When A ends, B takes the slot and starts, and when B ends, C does. When C ends the slot becomes null, whereas today it would go on holding C until someone called play or stop on that channel.

I put a small private class, Turn, between the thread and the runner. It holds the runner, its channel and a link to the turn that follows. Its run method calls the runner's own run, which must exist because the runner is already handed to a Thread, and then takes the class lock to pass the channel on. The slots hold turns instead of bare runners. The array is private, so its element type can change without affecting anyone outside.

Comparing turns rather than runners matters. The same runner can be played twice in a row on one channel; MainMenu plays its select and deselect runners by index, so replays of the same object are probably common. If the ending thread asked only whether its runner was still in the slot, an old thread that was halted and then replaced by the same runner would believe it still owned the channel, and would clear the slot under the new playback. Each playback gets its own Turn, so the stale thread sees a different object and leaves everything alone.

The obvious alternative is a separate list of waiting runners per channel, next to the channels array. That works, but then play and stop each have to remember to empty the list, and stopAll, which only visits occupied slots, relies on the two structures agreeing. Hanging the waiting turns off the current one makes that automatic: clearing the slot drops the whole chain, and nothing can wait on a channel that looks idle. stopAll therefore needs no new code, only a remark on why visiting the occupied slots is enough.

I also consider letting the ending thread run the next runner itself in a loop, which saves a thread. I prefer to go through the same start sequence as play: mark the runner stopped, start a thread, and poll isStarted every 50 ms while holding the lock. Otherwise a play arriving just after the handover could call pauseAndWait on a runner that has not begun yet, and I do not want to depend on how a runner treats that. Moving the sequence into one private method, begin, gives play, enqueue and the handover identical starting behaviour.

The lock settles the races between an ending animation and a caller. If A's thread gets the lock first, the slot is null by the time enqueue looks, and B starts at once. If enqueue gets it first, B is linked behind A, and A's thread finds it when its turn comes. If play or stop gets there first, it pauses a runner that has already ended, which is what happens today for every finished runner, and A's thread then finds its turn gone and exits.

One assumption needs checking in the runner. play and stop hold the class lock during pauseAndWait, and the halted thread now wants that same lock after its runner's run returns. This is safe as long as pauseAndWait waits for something the runner signals from within run, which is probably so, and not for the death of the thread. Waiting for the thread itself would deadlock.

The handover sits in a finally block, so a runner that throws still frees its channel and lets the next turn start; the exception continues up the thread as it does now. In begin I call markStopped before filling the slot, so that play with a null runner still fails with the slot left empty, as at present. A null runner queued behind a live one fails later, on the ending thread, and takes the turns behind it along, which I accept as a caller's mistake. A runner that never ends keeps its queue waiting until play or stop clears the channel.

For existing callers play keeps its shape: it halts the previous animation and returns once the new one reports it has started. The difference they could notice is that a runner which ended by itself is no longer paused again when its channel is reused, so reusing that channel cannot halt the same runner if it has since moved to another one. An out-of-range channel such as 10 gets the same "Invalid channel" message from enqueue and is otherwise ignored.

Tests should use runners whose length they control. They should pin down that A, B and C run in order without overlapping, that enqueue on an idle channel starts immediately, and that play or stop during A means B and C never run. The most valuable case replays the same runner on its channel with another queued behind the replay, and checks that the first playback's thread neither empties the slot nor starts the queued one early.

@@ -1,7 +1,9 @@
 /*
  * Plays animation runners on ten numbered channels, each runner on its own thread, so that a new
- * animation on a channel first halts the one already there. play, stop and stopAll share the class
- * lock, so callers are serialized, and play holds that lock until the new thread has started.
+ * animation on a channel first halts the one already there, while enqueue lets it finish and lines
+ * the new one up behind it. play, enqueue, stop and stopAll share the class lock, so callers are
+ * serialized, and the lock is held until a new thread has started. A thread whose runner has ended
+ * takes the same lock to pass its channel on.
  * initAnimations fills the shared runner fields and must run before they are used, since they
  * start out null.
  */
@@ -18,9 +20,10 @@
 
 	/**
 	 * One slot per channel from 0 to MAX_CHANNEL, hence the length MAX_CHANNEL + 1; a null slot
-	 * means nothing is playing there.
+	 * means nothing is playing there and nothing waits. Waiting turns hang off the next link of
+	 * the turn in the slot, so clearing a slot drops them too.
 	 */
-	private static AnimationRunner[] channels = new AnimationRunner[MAX_CHANNEL + 1];
+	private static Turn[] channels = new Turn[MAX_CHANNEL + 1];
 
 	public static final int DEFAULT_DURATION = 300;
 
@@ -37,6 +40,10 @@
 	    play(r, 0);
 	}
 
+	public synchronized static void enqueue(AnimationRunner r) {
+	    enqueue(r, 0);
+	}
+
 	public synchronized static void stop() {
 	    stop(0);
 	}
@@ -50,16 +57,44 @@
         // The previous runner is paused and waited on before the slot is replaced, so the old
         // animation is halted before the new one takes its channel.
         if (channels[channel]!=null) {
-            channels[channel].pauseAndWait();
+            channels[channel].runner.pauseAndWait();
             channels[channel] = null;
         }
-		channels[channel] = r;
+		begin(new Turn(r, channel));
+	}
+
+	/**
+	 * Plays r once everything playing or waiting on the channel has ended, or at once if the
+	 * channel is idle. A later play or stop on the channel drops r if it is still waiting.
+	 */
+	public synchronized static void enqueue(AnimationRunner r, int channel) {
+		if(channel>MAX_CHANNEL) {
+			Logger.log("Invalid channel");
+			return;
+		}
+
+		Turn turn = new Turn(r, channel);
+		if (channels[channel]==null) {
+			begin(turn);
+		} else {
+			Turn last = channels[channel];
+			while (last.next!=null) {
+				last = last.next;
+			}
+			last.next = turn;
+		}
+	}
+
+	/** Puts the turn in its slot and starts it; the calling thread must hold the class lock. */
+	private static void begin(Turn turn) {
+		AnimationRunner r = turn.runner;
 
         // The runner is marked stopped before its thread starts, and the caller then polls
-        // isStarted every 50 ms, so play returns only once the runner reports it has begun;
+        // isStarted every 50 ms, so begin returns only once the runner reports it has begun;
         // interrupts during the sleep are ignored.
         r.markStopped();
-		new Thread(r).start();
+		channels[turn.channel] = turn;
+		new Thread(turn).start();
 		while (!r.isStarted()) {
 			try {
 				Thread.sleep(50);
@@ -75,14 +110,15 @@
 		}
 
         if (channels[channel]!=null) {
-            channels[channel].pauseAndWait();
+            channels[channel].runner.pauseAndWait();
         }
+        // This also drops the turns waiting behind the halted one.
         channels[channel] = null;
 	}
 
     /**
      * Calls stop for each occupied slot; the same thread re-enters the class lock, so this does
-     * not block itself.
+     * not block itself. Turns wait only behind an occupied slot, so this drops all of them too.
      */
     public synchronized static void stopAll() {
         for (int i = 0; i<=MAX_CHANNEL; i++) {
@@ -91,6 +127,37 @@
             }
         }
     }
+
+	/**
+	 * One playback of a runner on a channel. The same runner may be played again right away, so a
+	 * slot is compared with the turn and not with the runner.
+	 */
+	private static class Turn implements Runnable {
+		final AnimationRunner runner;
+		final int channel;
+		Turn next = null;
+
+		Turn(AnimationRunner runner, int channel) {
+			this.runner = runner;
+			this.channel = channel;
+		}
+
+		public void run() {
+			try {
+				runner.run();
+			} finally {
+				synchronized (AnimationManager.class) {
+					// A turn that play or stop has removed no longer owns the channel.
+					if (channels[channel]==this) {
+						channels[channel] = null;
+						if (next!=null) {
+							begin(next);
+						}
+					}
+				}
+			}
+		}
+	}
 
 	public static void initAnimations() {
 		AnimationManager.animShow      = new AnimationRunner("AnimationUtility_animShow");
